The hold-to-talk recorder always stops a voice message after a fixed sixty seconds. Some screens, such as a customer-service chat, may want shorter or longer voice messages, but there is no way to change the limit without editing the module. A screen should be able to choose the maximum recording length, and the current sixty seconds should stay the default.

Today `startTimeoutTimer` schedules a `RecordTimeoutTask` with a literal `60 * 1000`. The doc comments on `startTimeoutTimer` and `showTooLongHint` repeat that figure. When the task fires it posts 2005, and `handleMessage` routes that to `showTooLongHint`. That method shows the too-long view and ends the recording through `handleRecordEnd`. The length is baked into the module, so every screen that builds a `RecordModule` gets exactly sixty seconds. A screen cannot tune it to its own context.

I want a per-instance maximum length in seconds, held in a field that starts at a named default of sixty, plus a public setter and getter. The alternative is a new constructor parameter. I'd rather not take it, because both screens build the module with four arguments and then call `setCallback`. A setter in that same style leaves those calls compiling and behaving as they do now. A static setting would also work, but it would leak between screens, and that is exactly what this change is meant to avoid.

The only behavioural change is in `startTimeoutTimer`, which computes the delay from the field. I multiply by `1000L` so that even a very large seconds value cannot overflow an int before it reaches `Timer.schedule`. The setter ignores values below one. A zero limit would make the timeout fire at once and end every recording as "too long", and a negative one would make `Timer.schedule` throw, which is never what a caller means. Throwing would be the other option, but this module handles bad states quietly elsewhere, so keeping the current limit fits better. The timer is armed inside `startRecording`, so a change made mid-recording takes effect from the next press. The comment says so. Both doc comments that mention sixty seconds are reworded to refer to the configurable limit, with sixty as the default. Everything downstream of 2005 stays untouched, including the three-second hide of the too-long view.

Some example values. With no setter call, the delay is 60 * 1000L = 60000 ms, the same as the current 60000. After `setMaxRecordSeconds(30)`, the next `startRecording` schedules the task at 30000 ms, so the too-long hint appears after half a minute. After `setMaxRecordSeconds(0)` or `setMaxRecordSeconds(-5)`, `getMaxRecordSeconds()` still returns 60 and the delay stays 60000 ms.

A test should pin down a few things. The getter returns 60 on a fresh module. A positive value is stored and read back. Non-positive values leave the previous value in place. With a fake clock or a short limit, message 2005 should arrive after the configured delay and not after sixty seconds. The minimum-length check in `handleRecordEnd` (under 1000 ms is discarded) is a separate rule, and it stays as it is.

@@ -192,10 +192,32 @@
 		this.callback = callback;
 	}
 
-	/**
-	 * Reached through message 2005 after sixty seconds of recording. It shows the too-long view,
-	 * ends the recording as a release would, and hides that view three seconds later via message
-	 * 2006.
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Longest recording in seconds before message 2005 ends it. The timeout timer reads it in
+	 * startRecording, so a change applies from the next recording on.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
+	 * Sets the longest recording in seconds. Values below one are ignored and the current limit
+	 * stays; the default is sixty.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds > 0) {
+			maxRecordSeconds = seconds;
+		}
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/**
+	 * Reached through message 2005 once the recording reaches the maximum length (sixty seconds
+	 * by default). It shows the too-long view, ends the recording as a release would, and hides
+	 * that view three seconds later via message 2006.
 	 */
 	public void showTooLongHint(String target) {
 		longTimeContainer.setVisibility(View.VISIBLE);
@@ -346,11 +368,12 @@
 	}
 
 	/**
-	 * Sixty seconds after the start, RecordTimeoutTask posts 2005, which leads to showTooLongHint.
+	 * maxRecordSeconds after the start (sixty by default), RecordTimeoutTask posts 2005, which
+	 * leads to showTooLongHint.
 	 */
 	public void startTimeoutTimer() {
 		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new RecordTimeoutTask(this), 60 * 1000);
+		timeoutTimer.schedule(new RecordTimeoutTask(this), maxRecordSeconds * 1000L);
 	}
 
 	/**
